The commission tests repeat the same mechanics in every case. Each test binds the same card number by hand. Two places wait for a started activity and build it. Every text check goes through the same TextView cast. Each list is fished out of its pull-to-refresh wrapper and waited on with the same "two more than the entries" count.

I'd like the tests to read as the scenario they check, with this plumbing written once. The result screen after "next" should also be confirmed to be the right activity, as the withdraw screen already is. No existing check may be dropped or loosened.

Every test here starts the same way. It calls agent(), then cards(user, "6222020200112233445"), and the card number is typed out four times. The result-screen assertion depends on that number through its last four digits, "尾号3445", and the comment beside it restates the full number. If the number is changed in one test and not the others, those tests quietly stop agreeing with each other. I want the number written once as a constant, and a small method that returns the agent with that card bound. Each test then gets its user from one call.

The second repetition is the "wait for the next started activity, then build it" dance. withdrawScreen does it against the dashboard: it creates a one-element Intent array, polls getNextStartedActivity inside waitUntil, asserts the component class name, and builds the activity with Robolectric.buildActivity(...).setup().get(). withdrawTheCommission does the same against the withdraw screen to reach GetCommissionSecActivity, but without the class-name check. That missing check is a small gap. If "next" started some other activity, the test would build a GetCommissionSecActivity from an unrelated intent and fail later on a confusing text mismatch. It would not fail at the point where things went wrong.

I'll pull this into a generic helper that takes the activity to watch, the description for waitUntil, and the expected class. It polls for the next started intent, asserts the class name, and returns the built activity. withdrawScreen keeps its clearNextStartedActivities call and the click, then hands off to the helper. The result screen in withdrawTheCommission goes through the same helper. That is where the test gets sharper: the result screen's class is now checked too. Nothing that passed before for the right reason can fail because of it. I considered keeping the class assertion outside the helper so the second call site stays exactly as it is. But building an activity from an intent without checking what the intent names is exactly the kind of silent mismatch the first site already guards against.

The parameter is typed as Activity, so I need to import android.app.Activity. shadowOf already accepts an Activity, so the call inside the lambda resolves as it does today. The lambda captures the helper's parameter, which is never reassigned, so it stays effectively final.

The third repetition is ((TextView) x.findViewById(id)).getText().toString(), which appears six times across the tests. The dashboard reload wait also reads balance.getText().toString(). A static text(View) method that casts and converts keeps the assertions short, so the expected strings stand out. For a row whose withdraw_money view holds "8.00", the old expression gives "8.00" and text(row.findViewById(R.id.withdraw_money)) gives "8.00". The cast is the same and so is the ClassCastException if the id ever pointed at a non-TextView.

For the statement amount, the existing replaceAll("[^0-9.]", "") stays. It is simply applied to the result of text(...), so a sign or unit around the amount is still stripped.

The fourth repetition covers the lists. Both list tests write ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView(). They then wait with list.getAdapter() != null && list.getAdapter().getCount() == 2 + n, where the "2 +" is explained only in one comment in the statement test. I'll put the unwrapping in one helper and the wait in another. The wait helper takes the number of entries and keeps the "2 +" inside it, with its comment saying the adapter counts two rows beyond the entries. That way the explanation lives next to the arithmetic instead of in one test.

For withdrawalRecords, waitForEntries("the records", list, 1) waits for getCount() == 3, exactly as 2 + 1 did. In the statement test, the first wait passes 2 and waits for 4. The second wait, after the date picker, passes 1 and waits for 3.

One edge case is that second statement wait. Today it is list.getAdapter().getCount() == 2 + 1, without the null check. Going through the shared helper adds the null check. By then the first wait has already seen a non-null adapter. If the adapter were ever swapped for null mid-refresh, the new form keeps waiting instead of throwing a NullPointerException inside the poll. The counted value and the timeout behaviour of waitUntil are otherwise untouched.

I thought about a wider helper that also picks a row and reads a field from it. But Screens.row is already the shared way to get a row, and the tests read different ids from different row layouts. Wrapping that further would hide which field is being checked. The date-picker navigation in the statement test is used once, so I leave it alone.

The comments need care so none turns false. The statement test's comment about the last month keeps its first sentence, while the sentence about two further entries moves onto the wait helper's documentation. The bank-info comment refers to CARD ending in 3445 rather than repeating the digits. withdrawScreen's comment about clearing the queue still describes what it does, and the class comment at the top remains accurate.

addWithdrawal stays as it is. Its reliance on the first bound card is now guaranteed by every test starting from the agent-with-card helper.

What the tests must keep pinning down is unchanged. The bank name is "中国工商银行", the amount reads "10元", the bank info reads "中国工商银行 尾号3445", and the stored withdrawal is 10.0 within 0.001. The balance returns to "5.00" after closing, and no screen reopens. The empty-amount toast is "请输入金额" with no withdrawal stored. The seeded record shows "8.00" and "申请中", and the date-filtered statement is left with the 3.00 entry. The only additional pin is that "next" on the withdraw screen starts GetCommissionSecActivity. All helpers are private, so nothing outside this test class depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,52 @@
 /** Withdrawing the commission, the withdrawal records, the account statement. */
 public class CommissionTest extends AgentTestCase {
 
+    /** The one card every test binds; it ends in 3445. */
+    private static final String CARD = "6222020200112233445";
+
+    /** The agent from agent() with CARD as its one bound card. */
+    private State.User agentWithCard() throws Exception {
+        final State.User user = agent();
+        cards(user, CARD);
+        return user;
+    }
+
+    /**
+     * Waits until {@code from} has started another activity, checks that it is {@code type} and
+     * builds it from the started intent.
+     */
+    private <T extends Activity> T nextScreen(Activity from, String what, Class<T> type) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list inside the pull-to-refresh view with the given id. */
+    private static ListView listOf(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list shows {@code entries} entries. The adapter counts two further rows
+     * beyond the entries.
+     */
+    private void waitForEntries(String what, ListView list, int entries) throws Exception {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + entries);
+    }
+
     /** The dashboard's withdraw button opens the withdraw screen once the cards have loaded. */
     private GetCommissionFirstActivity withdrawScreen(MyClienteleNewActivity dashboard) throws Exception {
         // Clearing the queue first lets the wait below see only the activity started by this
         // click.
         shadowOf(dashboard).clearNextStartedActivities();
         dashboard.findViewById(R.id.tv_withdraw_client).performClick();
-        final Intent[] next = new Intent[1];
-        waitUntil("the withdraw screen", () -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-        assertEquals(GetCommissionFirstActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(GetCommissionFirstActivity.class, next[0]).setup().get();
+        return nextScreen(dashboard, "the withdraw screen", GetCommissionFirstActivity.class);
     }
 
     /**
@@ -63,20 +100,17 @@
 
     @Test
     public void withdrawTheCommission() throws Exception {
-        final State.User user = agent();
-        cards(user, "6222020200112233445");
+        final State.User user = agentWithCard();
         MyClienteleNewActivity dashboard = dashboard();
         GetCommissionFirstActivity first = withdrawScreen(dashboard);
         // The bank name comes from the bound card, whose BankId is "1".
-        assertEquals("中国工商银行", ((TextView) first.findViewById(R.id.tv_combank_name)).getText().toString());
+        assertEquals("中国工商银行", text(first.findViewById(R.id.tv_combank_name)));
         ((EditText) first.findViewById(R.id.et_com_money)).setText("10");
         first.findViewById(R.id.tv_getCom_next).performClick();
-        final Intent[] next = new Intent[1];
-        waitUntil("the result screen", () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
-        GetCommissionSecActivity sec = Robolectric.buildActivity(GetCommissionSecActivity.class, next[0]).setup().get();
-        assertEquals("10元", ((TextView) sec.findViewById(R.id.tv_getCom_num)).getText().toString());
-        // The card is named by its last four digits: 6222020200112233445 ends in 3445.
-        assertEquals("中国工商银行 尾号3445", ((TextView) sec.findViewById(R.id.tv_getCom_bankinfo)).getText().toString());
+        GetCommissionSecActivity sec = nextScreen(first, "the result screen", GetCommissionSecActivity.class);
+        assertEquals("10元", text(sec.findViewById(R.id.tv_getCom_num)));
+        // The card is named by its last four digits: CARD ends in 3445.
+        assertEquals("中国工商银行 尾号3445", text(sec.findViewById(R.id.tv_getCom_bankinfo)));
         synchronized (StubServer.state()) {
             // The server records the amount as a double, so it is compared within 0.001.
             assertEquals(10.0, (Double) user.withdrawals.get(0)[0], 0.001);
@@ -86,7 +120,7 @@
         sec.findViewById(R.id.tv_getCom_step).performClick();
         final TextView balance = (TextView) dashboard.findViewById(R.id.tv_balance_client);
         // The withdraw screen closes and the dashboard reloads: 15.00 − 10 = 5.00.
-        waitUntil("the dashboard reloaded", () -> first.isFinishing() && "5.00".equals(balance.getText().toString()));
+        waitUntil("the dashboard reloaded", () -> first.isFinishing() && "5.00".equals(text(balance)));
         idleFor(500);
         // The message is what the test prints if an activity was started anyway.
         assertNull("the withdraw screen opens again", shadowOf(dashboard).getNextStartedActivity());
@@ -94,8 +128,7 @@
 
     @Test
     public void emptyAmountIsRefused() throws Exception {
-        final State.User user = agent();
-        cards(user, "6222020200112233445");
+        final State.User user = agentWithCard();
         GetCommissionFirstActivity first = withdrawScreen(dashboard());
         first.findViewById(R.id.tv_getCom_next).performClick();
         // The empty field is refused at once with a toast, before any request is sent.
@@ -110,32 +143,29 @@
 
     @Test
     public void withdrawalRecords() throws Exception {
-        final State.User user = agent();
-        cards(user, "6222020200112233445");
+        final State.User user = agentWithCard();
         // Seeded as the only withdrawal, so it fills the single record row.
         addWithdrawal(user, 8, Market.now()); // an earlier withdrawal (operator)
         GetCommissionFirstActivity first = withdrawScreen(dashboard());
         WithDrawActivity records = Screens.open(first, R.id.win_right_icon, WithDrawActivity.class);
-        final ListView list = ((PullToRefreshListView) records.findViewById(R.id.withdraw_listview)).getRefreshableView();
-        waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
+        final ListView list = listOf(records, R.id.withdraw_listview);
+        waitForEntries("the records", list, 1);
         View row = Screens.row(list, 1);
-        assertEquals("8.00", ((TextView) row.findViewById(R.id.withdraw_money)).getText().toString());
+        assertEquals("8.00", text(row.findViewById(R.id.withdraw_money)));
         // A new record shows as still being processed.
-        assertEquals("申请中", ((TextView) row.findViewById(R.id.withdraw_state)).getText().toString());
+        assertEquals("申请中", text(row.findViewById(R.id.withdraw_state)));
     }
 
     @Test
     public void statementBetweenTwoDates() throws Exception {
-        final State.User user = agent();
-        cards(user, "6222020200112233445");
+        final State.User user = agentWithCard();
         // Operator: a withdrawal of 3.00 forty days ago and one of 5.00 today, beside today's commission.
         addWithdrawal(user, 3, LocalDateTime.now().minusDays(40).withNano(0).toString());
         addWithdrawal(user, 5, Market.now());
         MyAccDetailActivity screen = Screens.open(dashboard(), R.id.see_money_info, MyAccDetailActivity.class);
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.acc_detail_listview)).getRefreshableView();
-        // The last month holds two entries, today's commission and the 5.00 withdrawal. The count
-        // adds two further entries to those.
-        waitUntil("the last month", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+        final ListView list = listOf(screen, R.id.acc_detail_listview);
+        // The last month holds two entries, today's commission and the 5.00 withdrawal.
+        waitForEntries("the last month", list, 2);
         screen.findViewById(R.id.win_right_txt).performClick();
         screen.findViewById(R.id.tv_time_ok).performClick();
         // The picker: the start a year back, the end a month back, then "确定".
@@ -149,10 +179,10 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
         // Only the 3.00 withdrawal from forty days ago falls in the chosen range, so one entry row
         // remains.
-        waitUntil("the chosen months", () -> list.getAdapter().getCount() == 2 + 1);
+        waitForEntries("the chosen months", list, 1);
         View row = Screens.row(list, 1);
         // Everything but digits and dots is stripped, so a sign or unit around the amount does not
         // matter.
-        assertEquals("3.00", ((TextView) row.findViewById(R.id.tv_detail_money)).getText().toString().replaceAll("[^0-9.]", ""));
+        assertEquals("3.00", text(row.findViewById(R.id.tv_detail_money)).replaceAll("[^0-9.]", ""));
     }
 }
